The test for leaving an exchange parking passes whenever the server's answer lacks session 7003, even if that session was never running or the request failed. It should show that the session runs until the driver leaves it, so a pass proves that leaving ended it.

`anExchangeParkingIsViewedAndLeft` asks the server for its running sessions only once, after `leave_booking_btn` is tapped and the activity is finishing. The only check on that answer is that it does not contain `"7003"` in quotes. Absence is weak evidence here, because nothing establishes that the id was in the answer beforehand, and the status of the response is never looked at.

Two example answers show the gap. If the server returns a 401 with a short error body, `running.contains("\"7003\"")` is false, so `assertFalse` passes although no session list was read. If the server returns a valid list that never held 7003, the result is the same. With the new checks, the first answer fails on `isSuccessful` with a message that gives the code 401, and the second fails on the assertion made before the tap. Only a list that contains the id before leaving and lacks it afterwards passes.

I ask the same question twice, so the request moves into a private helper, `runningSessions`, which both assertions call. Copying the OkHttp call would also work, but then the two requests could drift apart and the comparison would lose its meaning. The status check belongs in the helper for the same reason: it then guards both answers. I keep the quoted-id match instead of parsing the JSON, since the question is still only whether this one id is present. The first query comes after the parking's details are shown, so it also pins down that merely viewing the parking does not end it.

The URL and the `Authorization` header stay as they are, and the final `assertFalse` keeps its condition. The first assertion relies on the test backend listing the id in quotes while the session runs. The existing check already implies that format, but it still has to be confirmed: if the id were sent as a bare number, the old check could never have failed, and the new one exposes that.

@@ -61,14 +61,25 @@
         list.openParkingInProgress("Private space Oborishte")
         list.waitToShow("CB9876XT")
         assertTrue(list.findViewById<TextView>(R.id.time_remaining_number).text.isNotBlank())
+        // Viewing must not end the parking, and its absence after leaving only means something if
+        // the server lists it as running up to then.
+        assertTrue(runningSessions().contains("\"7003\""))
 
         list.findViewById<Button>(R.id.leave_booking_btn).tap()
         waitUntil { list.isFinishing }
         // The server is asked directly for running sessions, and the parking just left must no
         // longer appear in that answer.
-        val running = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "pricing/parking-sessions/")
-                .header("Authorization", com.brasator.util.ApiToken.accessToken!!).build()).execute().use { it.body()!!.string() }
-        assertFalse(running.contains("\"7003\""))
+        assertFalse(runningSessions().contains("\"7003\""))
+    }
+
+    /** The server's own answer about the running sessions, as raw text. An error answer fails the test. */
+    private fun runningSessions(): String {
+        val request = Request.Builder().url(server.baseUrl + "pricing/parking-sessions/")
+                .header("Authorization", com.brasator.util.ApiToken.accessToken!!).build()
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("The running sessions were answered with ${it.code()}", it.isSuccessful)
+            it.body()!!.string()
+        }
     }
 
     @Test
